The pre-draw callback in OnboardingView.onAttachedToWindow is hard to follow. It works out the distances between neighbouring centers twice with the same logic, unwraps a nullable list it has just filled, and builds a list that nothing reads. The flag isHighRes is set for devices with the lower texture limit, so its name says the opposite of what it means. The texture limit lookup and the button margin conversion are also repeated. Please simplify the sizing logic and keep it apart from the view construction. The screen must look and scroll exactly as it does today.

onAttachedToWindow currently does two different jobs. It builds the background, the pager, the button and the indicator, and it also holds the arithmetic that ties the background image to the slides. That arithmetic sits inside the doOnPreDraw lambda, ahead of the assignment of scrollBackground that it depends on. A reader has to get through about thirty lines of geometry, which only run later, before reaching the first view being built.

The clearest duplication is in the gap calculation. roboOffsets and the local pageOffsets both use drop(1).mapIndexed and subtract the element at the same index of the source list, so both compute the distance from each center to the next one. The only difference is the input list. The second copy also has to write pageCenters!! twice, because pageCenters is a nullable property, although it was assigned a few statements earlier.

The standard library already has this operation. zipWithNext passes each element together with its successor, so next minus center gives the same subtraction in the same order, and a list of six centers gives five gaps. I want one small private function, gapsBetween, called for both lists. Writing zipWithNext inline twice would be shorter than today, but it would still state the subtraction in two places.

The initialScroll list is leftover code. It multiplies the negative width by each index and is never used afterwards, because the scrollTo call that follows takes its position from roboCenters and pageCenters. Building the list has no side effect, so it can go. Keeping it is misleading, because its name suggests that it determines the starting scroll.

The flag isHighRes is the most confusing part. It starts as false and becomes true when getMaxTextureSize(context) is below 7501, which is the case where the device cannot take the full background. The name useSmallBackground says what the flag decides. The drawable choice keeps its direction, so a true value still selects onboarding_background_4096.

The same branch also changes scaledWidth, which is why both locals are var today. With an if expression, scaledWidth becomes a val with one value per branch, and the flag becomes a plain comparison. The texture limit is read into a local first, because a device below the limit currently looks it up once for the comparison and again for the multiplication. I assume that the limit does not change between two consecutive calls, which is probably safe for a hardware property.

Two texture limits show that the sizing is unaffected. With a limit of 4096, the present lines set scaledWidth to 2208 / 7501 * 4096, about 1205.7, and pick the smaller image. The new lines evaluate the same expression and pick the same image. With a limit of 8192, the comparison is false in both versions, so scaledWidth stays 2208 and the full image is used. A limit of exactly 7501 also counts as large enough, because the comparison stays a strict less-than.

The geometry moves into a private function, alignBackground, which takes scaledWidth as its parameter. I prefer that to storing scaledWidth in a property, since the value is only needed once and the class already has several fields that are unset at first. The reference size 2208 is now needed in both functions, so it becomes a file-level constant, together with the full width 7501 and the six background positions. Private top-level declarations are enough here and add nothing to the class's public surface.

The doOnPreDraw call has to stay where it is, before the child views are created and added. Moving it to the end would read more naturally, but it would change the order in which pre-draw listeners are registered relative to any that the children register themselves, and a refactor has no reason to risk that. The comment above the call, which explains that scrollBackground is assigned further down, therefore remains correct.

For the values, take height 2208 and width 1000. The background centers equal the raw positions, so the first two are 1485 and 2460, and the page centers start at 500 and 1500. Today the first ratio is 975 / 1000 = 0.975, and the starting scroll is 1485 - 500 = 985. The new code produces the same gaps, the same ratio and the same scroll. The full pageOffsets list is 0.975, 0.857, 0.928, 0.898, 1.028 and a trailing 0 in both versions, up to float rounding.

A more realistic size is height 1920 and width 1080 with the full image. The scale is 1920 / 2208, about 0.87. The first background center is 1485 * 1920 / 2208, about 1291.3, and the first page center is 540, so the view scrolls to 751 after truncation. I keep the integer multiplication before the division by the float constant, so each center comes from the same operations as before. Replacing (index + 0.5).toFloat() with an addition of 0.5f also changes nothing, because values such as 0.5 and 5.5 are exactly representable as floats.

Inside alignBackground I keep the page centers in a non-null local and assign that local to the property, which removes the need for !!. The property must keep its nullable type, because its documentation says that the page listener skips the parallax while it is null. The assignment order also stays the same: roboCenters, then pageCenters, then pageOffsets, and only then scrollTo. If anything reacts to that scroll, it finds all three lists filled, just as it does today.

The button has a smaller repetition of the same kind, since dpToPx(44, context) is evaluated once for the left margin and once for the right. A local sideMargin makes it plain that the two are meant to be equal. The file header also needs a correction, because it says that all lateinit fields are set only in onAttachedToWindow. After the move, roboCenters and pageOffsets are filled in alignBackground, so the comment should say so and still warn that reading them early throws.

MainActivity creates the view with just a context, and a test finds it by its type, so neither is affected as long as the constructor and the public properties keep their shape. A useful test would lay the view out at 1000 by 2208, let the first pre-draw run, and check that pageOffsets has six entries, starts at 0.975 and ends with 0. It should also check that pageCenters runs from 500 to 5500. The scroll position of 985 is worth checking as well, provided that the background child is wide enough in the test environment for the scroll not to be clamped.

@@ -4,7 +4,8 @@
  * background image and its scale depend on the device's maximum texture size. On the first
  * pre-draw, fixed positions along the background are converted to pixels at the view's height and
  * paired with the pages' centers, giving per-page ratios in pageOffsets and the starting scroll.
- * All lateinit fields are set only in onAttachedToWindow, so reading them earlier throws.
+ * The lateinit views are set in onAttachedToWindow, while roboCenters and pageOffsets are set in
+ * alignBackground on that first pre-draw, so reading any of them earlier throws.
  */
 package app.ui.tour
 
@@ -26,6 +27,21 @@
 import app.extension.getMaxTextureSize
 import app.extension.resolveThemeAttr
 import com.cytavio.kinoriumapp.R
+
+/**
+ * View height, in pixels, at which ROBO_POSITIONS apply unscaled.
+ */
+private const val TOTAL_WIDTH_TEMPLATE = 2208f
+
+/**
+ * Full width of the background image, in pixels.
+ */
+private const val TOTAL_ROBOTS_WIDTH = 7501f
+
+/**
+ * Pixel x-positions on the background at a view height of TOTAL_WIDTH_TEMPLATE, one per slide.
+ */
+private val ROBO_POSITIONS = listOf(1485, 2460, 3317, 4245, 5143, 6171)
 
 class OnboardingView(context: Context) : FrameLayout(context) {
     lateinit var scrollBackground: HorizontalScrollView
@@ -64,56 +80,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val totalWidthTemplate = 2208f
-        val totalRobotsWidth = 7501f
-        var scaledWidth = totalWidthTemplate
-        var isHighRes = false
-
+        val maxTextureSize = getMaxTextureSize(context)
         // Devices whose texture limit is below the full background width get the smaller image
-        if (getMaxTextureSize(context) < totalRobotsWidth.toInt()) {
+        val useSmallBackground = maxTextureSize < TOTAL_ROBOTS_WIDTH.toInt()
+        val scaledWidth = if (useSmallBackground) {
             // Shrinks the width in proportion to the texture limit; e.g. a 4096 limit gives 2208 /
             // 7501 * 4096 ≈ 1205.7.
-            scaledWidth = totalWidthTemplate / totalRobotsWidth * getMaxTextureSize(context)
-            isHighRes = true
+            TOTAL_WIDTH_TEMPLATE / TOTAL_ROBOTS_WIDTH * maxTextureSize
+        } else {
+            TOTAL_WIDTH_TEMPLATE
         }
 
         // Runs once just before the first draw, after measuring, so width and height hold real
         // values; scrollBackground is assigned further down, which is fine because this block runs
         // later.
-        doOnPreDraw {
-            (scrollBackground.children.first() as ImageView).apply {
-                imageMatrix = Matrix().apply {
-                    // Uniform scale that maps scaledWidth onto the view height; e.g. height 1920
-                    // with scaledWidth 2208 gives about 0.87.
-                    val scale = this@OnboardingView.height.toFloat() / scaledWidth.toFloat()
-
-                    setScale(scale, scale)
-                }
-            }
-
-            roboCenters = listOf(1485, 2460, 3317, 4245, 5143, 6171)
-                .map { height * it / totalWidthTemplate }
-            // Page i is centered at (i + 0.5) * width, e.g. 540, 1620, 2700 for width 1080.
-            pageCenters = Array(roboCenters.size) { index ->
-                (index + 0.5).toFloat() * width
-            }.toList()
-
-            val roboOffsets = roboCenters.drop(1)
-                .mapIndexed { index, fl -> fl - roboCenters[index] }
-            val pageOffsets = pageCenters!!.drop(1)
-                .mapIndexed { index, fl -> fl - pageCenters!![index] }
-
-            // Five gap ratios plus the appended 0f give six entries; at height 2208 and width 1000
-            // the first is (2460 - 1485) / 1000 = 0.975.
-            this.pageOffsets = roboOffsets.zip(pageOffsets)
-                .map { (roboOffset, pageOffset) -> roboOffset / pageOffset } + listOf(0f)
-
-            val initialScroll = roboCenters.indices.map { -width * it.toFloat() }
-
-            // Aligns the first background center with the first page center; with the numbers
-            // above that is 1485 - 500 = 985 px.
-            scrollBackground.scrollTo((roboCenters[0] - pageCenters!![0]).toInt(), 0)
-        }
+        doOnPreDraw { alignBackground(scaledWidth) }
 
         scrollBackground = HorizontalScrollView(context).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -127,7 +108,7 @@
                     // drawn size.
                     scaleType = ImageView.ScaleType.MATRIX
                     setImageResource(
-                        if (isHighRes) R.drawable.onboarding_background_4096 else R.drawable.onboarding_background
+                        if (useSmallBackground) R.drawable.onboarding_background_4096 else R.drawable.onboarding_background
                     )
                 }
             )
@@ -145,7 +126,8 @@
         button = Button(context).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 // 44 dp side margins, converted to pixels for this context.
-                setMargins(dpToPx(44, context), 0, dpToPx(44, context), 0)
+                val sideMargin = dpToPx(44, context)
+                setMargins(sideMargin, 0, sideMargin, 0)
             }
 
             setTextColor(
@@ -180,4 +162,38 @@
             }
         )
     }
+
+    /**
+     * Scales the background to the view height and scrolls it so that the first background center
+     * lies under the first page center. Also fills roboCenters, pageCenters and pageOffsets, so the
+     * view must already be measured. scaledWidth is the image dimension that is mapped onto the
+     * view height.
+     */
+    private fun alignBackground(scaledWidth: Float) {
+        // Uniform scale that maps scaledWidth onto the view height; e.g. height 1920 with
+        // scaledWidth 2208 gives about 0.87.
+        val scale = height / scaledWidth
+        val backgroundImage = scrollBackground.children.first() as ImageView
+        backgroundImage.imageMatrix = Matrix().apply { setScale(scale, scale) }
+
+        roboCenters = ROBO_POSITIONS.map { height * it / TOTAL_WIDTH_TEMPLATE }
+        // Page i is centered at (i + 0.5) * width, e.g. 540, 1620, 2700 for width 1080.
+        val pageCenters = roboCenters.indices.map { (it + 0.5f) * width }
+        this.pageCenters = pageCenters
+
+        // Five gap ratios plus the appended 0f give six entries; at height 2208 and width 1000
+        // the first is (2460 - 1485) / 1000 = 0.975.
+        pageOffsets = gapsBetween(roboCenters)
+            .zip(gapsBetween(pageCenters)) { roboGap, pageGap -> roboGap / pageGap } + 0f
+
+        // Aligns the first background center with the first page center; with the numbers above
+        // that is 1485 - 500 = 985 px.
+        scrollBackground.scrollTo((roboCenters[0] - pageCenters[0]).toInt(), 0)
+    }
+
+    /**
+     * Distances between neighbouring centers, one entry fewer than the centers given.
+     */
+    private fun gapsBetween(centers: List<Float>): List<Float> =
+        centers.zipWithNext { center, next -> next - center }
 }
